Every merchant-payment test user gets the same pay password, 123456, because the user helper hardcodes it. The suite therefore never shows that a payment checks the password belonging to the paying user. A screen that accepted 123456 for everyone would still pass every test.

I want tests to be able to seed a user with a different pay password. I also want a case showing that, for such a user, 123456 is refused with the usual tries-left dialog and nothing is charged. The user's own password should pay on both the confirm screen and the older pay screen.

The user helper registers a user with the backend, marks it audited, and stores Md5Utils.md5("123456") as its paypassword. It also saves the login and the has-pay-password flag in prefs. Every test that calls it passes just a phone number, so every user has the same password. payWith, the password-dialog test and the older screen's flow all type 123456 for the right password. The wrong-password cases use 111111 and 222222, which no user ever has.

This leaves a gap. The suite proves that 123456 works and that two other strings fail. It never proves that the password compared is this user's password rather than a fixed one. Nothing shows that a user whose password is not 123456 can pay, or that 123456 is refused for such a user.

The smallest fitting option is a second form of user that takes the pay password. The existing one-argument form stays and delegates with "123456", so every current caller keeps its behaviour. A parameter only changes what goes into Md5Utils.md5, and the rest of the seeding stays as it is.

I considered setting u.put("paypassword", ...) inside the new test after calling user. The tests already mutate the user map for balance, frozen and paylock. But the password is part of what the helper promises in its doc comment, and the hashing belongs in one place. An overload keeps the test free of Md5Utils and keeps the comment honest. The class header, which says user seeds a user whose password is 123456, needs one clause saying that another password can be given.

The new case seeds 13926000005 with 654321 and opens a confirm screen through affirm, which is merchant 1 and 50. payWith("123456", ...) must bring the same dialog the password test pins for a first wrong try: "提示 | 支付密码错误,您还有2次机会! | 确定 | ". Today that input would pay, because 123456 is everyone's password. With the new seed it is wrong.

After pressing 确定, payWith("654321", ...) on the same screen must give "支付成功". A fresh user's confirm screen preselects the 5元 envelope, so the charge is 45. Going by the 1000.00 to 958.00 step in the confirm test, the balance should then read "955.00". That figure also shows the refused try charged nothing.

The older pay screen is worth one pass as well, since it has its own password dialog with edit_password and button2. Paying 20 there with 654321 should toast "成功支付￥20元" and leave the balance at "935.00".

I deliberately do not assert what the older screen does with a wrong password. No test pins that behaviour yet, and this case is about the correct password being the user's own.

The phone number is new, so the backend's user list gains one more entry and no other test's user is touched. Nothing static changes, so no finally block is needed. The second try on the same confirm screen mirrors creditErrorsShowTheirDialogs, which also pays twice on one screen after pressing 确定. One wrong try leaves two chances, so paytries needs no reset.

@@ -2,7 +2,8 @@
  * Covers buying at a merchant: the list with its category tabs and search, the detail, the QR
  * scan, entering an amount, confirming with envelopes and coins, paying by credit or by the two
  * payment SDKs, and the records with their share dialog. user seeds a credit user whose pay
- * password is 123456 and saves its login in prefs; affirm opens a fresh confirm screen for
+ * password is 123456, or the one given as its second argument, and saves its login in prefs;
+ * affirm opens a fresh confirm screen for
  * merchant 1 and 50, so every call rereads the backend. Tests that change XXBMainActivity's static
  * position or the backend's seed lists restore them in finally, since later tests share both.
  * scan, pull, returnTo and payAndWait stand in for the camera, finger, system and SDK events the
@@ -233,6 +234,29 @@
 	}
 
 	@Test
+	public void aUserWithAnotherPayPasswordPaysOnlyWithThatOne() throws Exception {
+		Map<String, Object> u = user("13926000005", "654321");
+		Activity affirm = affirm();
+		// The password every other user has is wrong for this one.
+		payWith("123456", affirm);
+		assertEquals("提示 | 支付密码错误,您还有2次机会! | 确定 | ", dialogTexts());
+		press("确定");
+		// Its own password pays 50 less the 5 yuan envelope, so 45 leaves 955.00 of 1000.00; the
+		// refused try took nothing.
+		payWith("654321", affirm);
+		assertEquals("支付成功", toast());
+		assertEquals("955.00", u.get("balance"));
+		// The older screen checks the same password: 20 more leaves 935.00.
+		Activity old = launch(XXBMerchantPayActivity.class, new Intent().putExtra("merchantid", "merchant_2"));
+		type(old, R.id.pay_money, "20");
+		click(old.findViewById(R.id.fukuan_button));
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_password)).setText("654321");
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+		assertEquals("成功支付￥20元", toast());
+		assertEquals("935.00", u.get("balance"));
+	}
+
+	@Test
 	public void alipayAndBaiduWalletAnswerUnpaidUnlessATestSaysPaid() throws Exception {
 		Map<String, Object> u = user("13900000005");
 		Activity affirm = affirm();
@@ -483,11 +507,16 @@
 
 	/** A logged-in credit user with pay password 123456. */
 	private static Map<String, Object> user(String tel) {
+		return user(tel, "123456");
+	}
+
+	/** A logged-in credit user with the given pay password. */
+	private static Map<String, Object> user(String tel, String payPassword) {
 		Context context = RuntimeEnvironment.getApplication();
 		// The user is registered under the android_id the app reads from this device.
 		Map<String, Object> u = backend.addUser(tel, "abc123", Settings.Secure.getString(context.getContentResolver(), "android_id"));
 		backend.audit(tel, true);
-		u.put("paypassword", Md5Utils.md5("123456"));
+		u.put("paypassword", Md5Utils.md5(payPassword));
 		PrefsUtils.saveUserId(context, (String) u.get("userid"));
 		PrefsUtils.saveHasPayPwd(context, "1");
 		PrefsUtils.saveCreditLevel(context, "1");
